When requesting an upload token goes wrong, the log text does not say which address failed, whether a refusal came from the HTTP status or the response body, or that handling the response broke. Make these messages tell the cases apart so failures can be diagnosed.

The retry message in onResponse names only the address about to be tried. By the time it is written, setCurrentUrl has already replaced the address that just failed, so the text cannot mention it. Further on, the two refusal branches call onFailed with errorCode or with code and write nothing, so a number reaching the caller has no matching line saying where it came from. The catch below them says "onResponse failed" although the failure happens while the response is being handled.

I want to solve this in the wording at each point where the outcome is already decided. One longer message before handling starts would not do, because the body code is not known until the body is read. For the retry I keep the old address in a local before the switch, which is simpler than moving setCurrentUrl, and I add backupUrls.size() after the removal so the text shows how many addresses remain. Success gets a short line too, so every branch inside the try in handleResponse ends with its own text. That line carries only the address, not the token.

Take a first address A with one backup B, where A fails with an exception. Today the text ends "start request backupUrl = B"; it becomes "request failed url = A, start request backupUrl = B, backups left = 0". If B then answers with a body code of 403, the branch writes nothing today and will write "refused by body code = 403 currentUrl = B". An HTTP status of 500 from B gives "refused by HTTP code = 500 currentUrl = B".

The callbacks keep their arguments and order, and the new refusal lines sit outside the null checks, so a request without a callback is still recorded. The catch also covers an exception thrown by the caller's own onSuccess or onFailed, so "handleResponse failed" has to stay general and not blame parsing. A test should pin down that onFailed still receives 403 and 500 in those two cases, and that the retry still goes to B. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -143,9 +143,13 @@
                 // with two backups at most three posts happen.
                 if (exception != null && ListUtils.isNotEmpty(backupUrls)) {
                     // retry
+                    // keep the failed url for the log, setCurrentUrl overwrites it
+                    final String failedUrl = currentUrl;
                     final String backupUrl = backupUrls.remove(0);
                     setCurrentUrl(backupUrl);
-                    NimLog.info("NimEventHttpHelper RequestUploadTokenCallback onResponse start request backupUrl = " + backupUrl);
+                    NimLog.info("NimEventHttpHelper RequestUploadTokenCallback onResponse request failed url = " + failedUrl
+                            + ", start request backupUrl = " + backupUrl
+                            + ", backups left = " + backupUrls.size());
                     UploadHttpClient.getInstance().post(UploadTokenHelper.getRequestUrl(backupUrl), headers,
                             requestBody, isHttps, this);
                     return;
@@ -179,22 +183,30 @@
                         fileInfo.setFileName(data.getString("fileName"));
                         fileInfo.setToken(data.getString(""));
                         fileInfo.setBucket(data.getString("bucket"));
+                        NimLog.info("NimEventHttpHelper RequestUploadTokenCallback handleResponse succeeded"
+                                + " currentUrl = " + currentUrl);
 
                         if (callback != null) {
                             callback.onSuccess(fileInfo);
                         }
                     } else {
+                        // onFailed gets a bare number, so the log says where it came from
+                        NimLog.info("NimEventHttpHelper RequestUploadTokenCallback handleResponse refused by body code = "
+                                + errorCode + " currentUrl = " + currentUrl);
                         if (callback != null) {
                             callback.onFailed(errorCode);
                         }
                     }
                 } else {
+                    NimLog.info("NimEventHttpHelper RequestUploadTokenCallback handleResponse refused by HTTP code = "
+                            + code + " currentUrl = " + currentUrl);
                     if (callback != null) {
                         callback.onFailed(code);
                     }
                 }
             } catch (Throwable e) {
-                NimLog.error("NimEventHttpHelper RequestUploadTokenCallback onResponse failed, e=" + e);
+                NimLog.error("NimEventHttpHelper RequestUploadTokenCallback handleResponse failed, currentUrl = "
+                        + currentUrl + ", e=" + e);
                 if (callback != null) {
                     callback.onException(e);
                 }
